The throttle passes a limited number of items per time window and discards everything above that limit. When a burst ends inside a window, the newest item is lost for good, so a consumer that cares about the current state is left with an outdated one. Callers should be able to ask for the newest excess item to be delivered once the window ends, without ever exceeding the limit per window. Completion must not lose that item, while errors and disposal should still take effect immediately. Callers that do not ask for this must get the same items as today.

The observer counts items per window. While the gate is closed, `onNext` passes an item only if `counter <= valuesLimit`, and an item that fails that check is neither stored nor reported. When the timeout ends, `run()` sets `gate` to false and `counter` to 1, then finishes. Nothing that arrived above the limit can influence what happens next.

That is fine for a pure rate limit, but it is a poor fit when later items supersede earlier ones. The items that survive are the oldest of the burst, and the one that describes the latest state is the most likely to be discarded. If the source then goes quiet, downstream never catches up. The overlay queue uses this throttle with a per-minute limit, so a window there is long enough for the gap to matter, although whether it wants the newest item is a decision for that code.

Take `valuesLimit` 2 and items A, B, C and D in one window, followed by silence. A closes the gate and moves `counter` to 2. B passes because 2 is not greater than 2, and `counter` becomes 3. C and D both fail the check, so downstream sees A and B only, and the reopening changes nothing. With the option on, C is stored, D replaces it, and `run()` emits D when the timeout ends, so downstream sees A, B and D.

I hold a single item rather than a queue. A queue would turn the throttle into a delay line: under a sustained burst it would grow without bound and deliver ever older items. One slot in `latest`, overwritten by each new excess item, costs constant memory and answers the actual need, which is to end up with the current value.

The held item has to count towards the next window, otherwise the limit would quietly become `valuesLimit` plus one. So `run()` treats it as the first item of a new window: after the reset it increments `counter` to 2, closes the gate, emits the item and schedules another timeout. With `valuesLimit` 2, one more item can pass in that second window before the check fails again. With a limit of 0 or 1, nothing else passes, and further items take the slot.

Completion is the awkward case. Today `onComplete` forwards the signal at once and disposes the worker, and that would also cancel the task that should deliver the held item. Emitting the item right before completing would be simple, but it would break the limit within the current window. I prefer to postpone the completion: `onComplete` sets `done`, and if something is held it leaves the rest to `run()`, which emits the item and then completes downstream.

In the example, if the source completes directly after D, downstream gets A and B immediately, then D followed by completion when the timeout ends. If the source completes after B, nothing is held, so completion is immediate, just as it is now. A caller that turns the option on therefore has to accept a completion that arrives up to one timeout late, but only when an item is waiting.

Errors should not wait. An error tells downstream that the stream has failed, and delaying it for the sake of an old value would hide that. `onError` keeps forwarding the error immediately and disposing the worker, so the held item is discarded. If a source wrongly sends an error after its completion, `done` is already set and the error goes to `RxJavaPlugins`, even while a held item is still waiting.

Threading needs care, because `run()` only resets two fields today and will now call downstream from the worker. An observer must not receive overlapping signals. `onNext` and `run()` already share the monitor through `@Synchronized`, but `onError` and `onComplete` do not, so a terminal event could overlap with the emission of a held item. Both need the same annotation. Without the option, this only adds a lock around the terminal signals and does not alter what is delivered.

Disposal leaves a smaller race. A `run()` that has already started can be waiting for the monitor while downstream disposes, and it would then emit to an observer that has asked to stop. I check `worker.isDisposed` before emitting, which covers this case and also a `run()` that was waiting while `onError` finished. I do not take the monitor in `dispose()`, because a disposing thread could then block for as long as downstream is busy with an item.

Reentrancy decides the order inside `run()`. Downstream can cause another item or a completion while it handles the held one. The slot must be cleared before the emission, so that a newly held item is not wiped afterwards. The `done` check must also come before it: if I read `done` only after emitting, a completion that arrived during the emission would already have been forwarded, and I would send it twice.

I considered having `run()` simply call `onNext` with the held item after reopening the gate. That would avoid repeating a few statements, but `onNext` ignores everything once `done` is set, so the item held at completion would still vanish. The emission therefore stays in `run()`, with one branch for a completed source and one for a live one, and a small helper shares the final completion and worker disposal with `onComplete`.

The option is a trailing parameter that defaults to false, on both the constructor and `throttleValuesTimedObservable`. Existing calls with three arguments compile unchanged and never fill the slot. The parameter documentation should also say that a held item arrives on the computation scheduler, since a caller that touches the UI will probably need `observeOn` after the throttle. The comments that say excess items are skipped or dropped need the exception as well.

Tests can pass a worker from a `TestScheduler` to the observer's constructor and advance time by hand. They should pin A, B, D for the burst, the limit in the window that D opens, completion with and without a held item, and an error that discards D. One more case should dispose before the timeout and expect no further items. The same burst with the default setting should still yield only A and B.

@@ -14,6 +14,9 @@
 /**
  * Observer that for specified [timeout] and specified [TimeUnit] will allow [valuesLimit] events to be emitted
  * and will skip others.
+ *
+ * With [emitLatest] the newest skipped event is held back instead of being lost. It is emitted when
+ * the timeout ends and counts as the first event of the next window, so the limit still holds.
  */
 internal class ThrottleValuesTimedObserver<T : Any>(
     // downstream relay
@@ -25,7 +28,9 @@
     // time unit
     private val unit: TimeUnit,
     // worker scheduler for timed worker and callback
-    private val worker: Scheduler.Worker
+    private val worker: Scheduler.Worker,
+    // whether the newest item over the limit is held and emitted when the throttle reopens
+    private val emitLatest: Boolean = false
 ) : AtomicReference<Disposable>(), Observer<T>, Disposable, Runnable {
 
     // Storage class for the upstream Disposable
@@ -40,9 +45,16 @@
 
     /**
      * Set by the first terminal event. After that, onNext and onComplete are ignored, and a second
-     * onError goes to RxJavaPlugins.
+     * onError goes to RxJavaPlugins. While an item is held in [latest], downstream has not received
+     * its onComplete yet, although this flag is already set.
      */
     private var done: Boolean = false
+
+    /**
+     * Newest item over the limit in the current window, or null when there is none. Only set when
+     * [emitLatest] is true, and only accessed while holding this observer's monitor.
+     */
+    private var latest: T? = null
 
     override fun onSubscribe(d: Disposable) {
         if (DisposableHelper.validate(upstream, d)) {
@@ -53,7 +65,8 @@
 
     /**
      * Example with valuesLimit 3: the first item closes the gate and sets counter to 2, then two
-     * more pass as counter becomes 3 and 4, and later items are dropped until the timer reopens. A
+     * more pass as counter becomes 3 and 4, and later items are dropped until the timer reopens,
+     * except that with [emitLatest] the newest of them is kept and emitted by [run]. A
      * limit of 0 or 1 still passes the first item. The window is timed from the item that closed
      * the gate; later items do not extend it.
      */
@@ -77,10 +90,18 @@
             if (counter <= valuesLimit) {
                 counter++
                 downstream.onNext(t)
+            } else if (emitLatest) {
+                // over the limit, keep only the newest item for the next window
+                latest = t
             }
         }
     }
 
+    /**
+     * An error is forwarded at once and a held item is discarded. Synchronized because [run] may be
+     * emitting a held item on the worker at the same time.
+     */
+    @Synchronized
     override fun onError(e: Throwable) {
         if (done) {
             RxJavaPlugins.onError(e)
@@ -95,14 +116,25 @@
         worker.dispose()
     }
 
+    /**
+     * Completes downstream at once when no item is held. Otherwise the completion waits for the
+     * window to end, so that [run] can emit the held item first without exceeding the limit.
+     */
+    @Synchronized
     override fun onComplete() {
         if (!done) {
             done = true
 
-            downstream.onComplete()
-
-            worker.dispose()
-        }
+            if (latest == null) {
+                completeDownstream()
+            }
+        }
+    }
+
+    private fun completeDownstream() {
+        downstream.onComplete()
+
+        worker.dispose()
     }
 
     override fun dispose() {
@@ -116,31 +148,61 @@
 
     /**
      * Runs on the worker after timeout and resets both fields, so the next item starts a new
-     * window.
+     * window. An item held in [latest] is that next item: it is emitted here and closes the gate
+     * for another timeout. If upstream has completed in the meantime, the held item is the last
+     * one and downstream completes right after it.
      */
     @Synchronized
     override fun run() {
         // enough time has passed, reopen the throttle
         gate = false
         counter = 1
+
+        val item = latest
+        // the worker may have been disposed while this run was waiting for the monitor
+        if (item == null || worker.isDisposed) {
+            return
+        }
+        // cleared before emitting, because downstream may cause a new item to be held
+        latest = null
+
+        if (done) {
+            downstream.onNext(item)
+            completeDownstream()
+        } else {
+            // the held item takes the first place in the new window
+            counter++
+            gate = true
+            downstream.onNext(item)
+
+            // the stored task is this very run, so there is nothing to cancel before replacing it
+            DisposableHelper.replace(this, worker.schedule(this, timeout, unit))
+        }
     }
 
     companion object {
         /**
          * Wraps the upstream so that it is observed through a [ThrottleValuesTimedObserver]
          * running on the computation scheduler.
+         *
+         * @param emitLatest when true, the newest item over the limit is emitted on the computation
+         * scheduler once the window ends, and an onComplete that arrives before that is delivered
+         * after the item. When false, all items over the limit are dropped.
          */
         fun <T : Any> throttleValuesTimedObservable(
             valuesLimit: Int,
             time: Long,
-            unit: TimeUnit
+            unit: TimeUnit,
+            emitLatest: Boolean = false
         ): ObservableTransformer<T, T> = ObservableTransformer { f ->
             object : Observable<T>() {
                 // Each subscriber gets its own worker, so windows are never shared between
                 // subscribers.
                 override fun subscribeActual(observer: Observer<in T>) {
                     val worker = Schedulers.computation().createWorker()
-                    f.subscribe(ThrottleValuesTimedObserver(observer, valuesLimit, time, unit, worker))
+                    f.subscribe(
+                        ThrottleValuesTimedObserver(observer, valuesLimit, time, unit, worker, emitLatest)
+                    )
                 }
             }
         }
